In the type 2 rows, pausing or resuming only updates the icon of the row that was tapped. Other rows keep a stale icon, and recycled rows show whatever they last had. Every row should show the current play state, both when it appears and after each pause or resume, so the list never contradicts the player.

There is one player and one isStart value behind all the type 2 rows, yet the listener paints only the button in its own holder, plus the separate btn_play. Binding a row installs the listener but, in the lines around it, never sets the row button's background. The icon is therefore a leftover of past taps on that particular view rather than a reflection of isStart.

Take playback running with isStart true. A tap on row 0 pauses the player, sets isStart to false and gives row 0 the dt_standard_live_radio_pause background, while row 1 keeps what it had. A tap on row 1 then starts the player and gives row 1 dt_standard_live_radio_play, but row 0 still carries the pause background although sound is playing. If row 0's view is recycled, it takes that wrong icon to another position. With the new lines, the first tap leaves every row on the pause background once the list has bound again, and the second puts every row on the play background.

I want the bind to derive the background from isStart, and each tap that really changes the state to call notifyDataSetChanged. Remembering the last tapped holder and repainting it would cover only one stale row and would go wrong with recycling. Painting on bind alone would leave the visible rows stale until they scroll. The separate btn_play is not a row, so the listener still has to paint it directly. The refresh goes inside the two branches that change isStart, so a tap while isStart is true and the player is idle still does nothing.

Two effects are worth knowing. A row now gets its icon from isStart as soon as it appears, replacing whatever background the layout gives it, and a tap also makes the list pick up any pending changes in its data. VideoListActivity passes null for two constructor arguments, probably the shared button and the player, so the bind should read only isStart and touch neither. A test should bind two rows, pause from one and resume from the other, checking both backgrounds after each rebind, and then bind a recycled view with isStart false and expect the pause background.

@@ -140,28 +140,32 @@
 				holder = (ViewHolder1) convertView.getTag();
 			}
 			
-			// A new listener is set on each bind, so it refers to the holder of the row being
-			// bound, even when the row view is recycled.
+			// isStart is one state for all rows, so every bind shows it; a recycled row view would
+			// otherwise keep the icon it had before.
+			holder.btn_play.setBackgroundResource(isStart
+					? R.drawable.dt_standard_live_radio_play
+					: R.drawable.dt_standard_live_radio_pause);
 			holder.btn_play.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// While playing, a tap pauses and marks both this row's button and the shared
-					// external button; if isStart is true but the player is idle, nothing happens;
-					// otherwise playback resumes.
+					// While playing, a tap pauses and marks the shared external button; if isStart
+					// is true but the player is idle, nothing happens; otherwise playback resumes.
+					// After each change the rows are bound again, so all of them show the new
+					// state.
 					if(isStart){
 						if(player.isPlaying()){
 							player.pause();
-							holder.btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
 							btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
 							isStart = false;
+							notifyDataSetChanged();
 						}
 					}else {
 						player.start();
-						holder.btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
 						btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
 						isStart = true;
+						notifyDataSetChanged();
 					}
 				}
 			});
